Every MediationRequest draws a random UUID and allocates an impression-stored future as soon as it is constructed. The copy constructor pays the same again for each copy. Banner refreshes and request copies create these objects often, and many of them never have their id read or a listener attached. The shared random source behind the UUID can also block or contend when it is first used. Building a request should cost only its plain fields. The id must stay stable once read and distinct per instance, including copies, and listeners must keep hearing the update exactly as they do today.

Today the class sets up two fields with method calls in their declarations. `requestId` is `UUID.randomUUID().toString()` and `impressionStoreUpdated` is `SettableFuture.create()`. Both run on every construction. The copy constructor delegates to `this(other.adType, other.placementId)`, so it runs them too. Each new request therefore does a SecureRandom-backed UUID draw, formats a 36-character string, and allocates a future with its listener bookkeeping. This happens before any caller has asked for either.

`UUID.randomUUID()` is the expensive part. It goes through one process-wide SecureRandom. The first use can block while that source seeds itself, and after that every call takes the same lock. Request construction sits on the path that builds banner requests and their copies, so it is a hot spot. A request that is cancelled, or copied and then discarded, never reaches the point where its id matters. The id is read when the auction parameters are built ("ad_request_id") and when waterfall events are reported. A request that never gets there paid for a UUID for nothing.

The future is similar but cheaper. Listeners are attached when a banner's show events are wired up. The future is set once the impression row has been stored. A request that is never shown never touches it, yet every request allocates one.

I see two ways to cut this. The first is to keep eager creation but make the id cheaper, for example by building a UUID from a non-cryptographic generator. That changes the quality of an id that goes to a server, and it still does the work on every construction. The second is to create both objects on first use. That removes the cost entirely for requests that never need them and leaves the values themselves unchanged: still a random version-4 UUID string, still one `SettableFuture` per request. I take the second.

Lazy creation brings in a concurrency question that eager final fields avoided. The class comment says no field access is synchronized. That was harmless while these two fields were final. Now two threads could both see null and each create their own value. For the id, that means two callers of `getRequestId` on the same request could get different strings, and the auction id and event id would stop matching. For the future, it is worse. `setImpressionStoreUpdated` is called from the code that stores the impression, and `addImpressionStoreUpdatedListener` from the banner event listener. If those threads each created a future, the listener would sit on one future while the value was set on another, and it would never fire.

So I use double-checked creation on volatile fields. The getter reads the field into a local. If it is null, it takes the request's own monitor, reads again, and creates and publishes the value only if it is still null. The volatile write makes the fully built string or future visible to any thread that later reads the field. After first use, the fast path is one volatile read with no lock. I lock on `this` instead of a separate lock object, because a dedicated lock would be another allocation per request and would undo part of the saving. `this` is not shared with anything that could hold its monitor for long.

The future gets a private helper that both `setImpressionStoreUpdated` and `addImpressionStoreUpdatedListener` call, so the two always meet on one instance. I name it `getOrCreateImpressionStoreUpdated`. Giving the method the same name as the field would compile but would read badly. The helper is private, and the public signatures of both methods stay as they are, so the Kotlin callers that set the flag from the row-insert result or pass a lambda with an executor compile and behave as before.

Order of calls is the edge case to think through for the future. Today the future always exists, so the set and the listener can arrive in either order. A listener added after `set` is handled by whatever `SettableFuture` does for a completed future, and a listener added before waits. With the helper, whichever call comes first creates the future and the second finds it. A set-then-listen sequence produces a completed future that then receives the listener, which is the same object state as today. Calling `setImpressionStoreUpdated` twice still hits one future, so repeated sets behave as they do now.

The copy rules stay the same. The copy constructor does not copy `requestId` or `impressionStoreUpdated`, and after this change it cannot by accident, because it never reads them. The copy starts with both null and creates its own on first use. A listener on the original therefore still does not hear the copy's update, and the copy still counts as a distinct request. I extend the copy constructor's javadoc to say the copy creates these on first use. The field comments get the same addition, and I reword the class comment's "no field access is synchronized" to name the two lazily created fields as the exception. Otherwise those comments would be wrong.

Here is an example. A banner request is built with `MediationRequest(Constants.AdType.BANNER, placementId)`, copied once, and the copy is sent to auction while the original is dropped. Today that costs two UUID draws and two future allocations. After the change, the original costs neither. The copy draws one UUID when the auction reads its id, and it allocates a future only if its show path attaches a listener or stores an impression. A request that is cancelled before auction costs no UUID and no future.

A second example concerns stability. Today `getRequestId()` called twice returns the same string because the field is final. After the change, the first call creates the string, and the second call reads the published value on the fast path and returns the identical string. Two threads racing on the first call both return the value written inside the lock. The loser of the race sees it in its second read under the monitor.

Nothing outside the two fields, their accessors and the comments changes. The constructor signatures are the same. `getRequestId` keeps its name and return type. The id format is still the `UUID.toString()` form sent as "ad_request_id". No import is added or dropped, because `UUID` is still used, now inside the getter.

Tests should check four things. Repeated `getRequestId` calls on one request return the same string. An original and its copy return different ids. A value set before any listener is added still reaches a listener added later. A listener added before the set is called once with that value. A concurrency test should start several threads that call `getRequestId` on a fresh request together and assert they all see one id. Another should set the flag on one thread while adding a listener on another and assert the listener always fires. A test that constructs a request and copies it without reading the id would confirm no id is needed for construction, but that is more a property of the code than something worth asserting.

@@ -3,7 +3,10 @@
  * id, and flags and banner settings that callers set afterwards. The copy constructor carries over
  * most settings, but the copy gets a new request id, its own impression-stored future, cancelled
  * false and no executor. Listeners on the impression-stored future are tied to
- * setImpressionStoreUpdated. No field access is synchronized.
+ * setImpressionStoreUpdated. The request id and the impression-stored future are made on first
+ * use rather than at construction, so building or copying a request draws no random UUID and
+ * allocates no future until one is needed. Those two are created under the request's own lock;
+ * no other field access is synchronized.
  */
 package com.fyber.fairbid.mediation.request;
 
@@ -23,14 +26,19 @@
 	private final int placementId;
 	/**
 	 * A new random UUID for each instance, copies included, so a copy counts as a distinct
-	 * request.
-	 */
-	private final String requestId = UUID.randomUUID().toString();
+	 * request. Drawn on the first call to getRequestId rather than at construction, since
+	 * UUID.randomUUID() goes through a shared SecureRandom and many requests are built or copied
+	 * without their id ever being read. Volatile for the double-checked creation in getRequestId;
+	 * once drawn it never changes.
+	 */
+	private volatile String requestId;
 	/**
 	 * Each request, copies included, has its own future, so a listener added to the original does
-	 * not hear the copy's update.
-	 */
-	private final SettableFuture<Boolean> impressionStoreUpdated = SettableFuture.create();
+	 * not hear the copy's update. Created on first use by getOrCreateImpressionStoreUpdated, which
+	 * both the setter and the listener registration go through; volatile for the same
+	 * double-checked creation as requestId.
+	 */
+	private volatile SettableFuture<Boolean> impressionStoreUpdated;
 	private boolean refresh;
 	private boolean cancelled;
 	private boolean testSuiteRequest;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Fields left out of the copy are cancelled, executorService, requestId and
-	 * impressionStoreUpdated.
+	 * impressionStoreUpdated. The copy draws its own request id and creates its own future on
+	 * first use, never reading the original's.
 	 */
 	public MediationRequest(MediationRequest other) {
 		this(other.adType, other.placementId);
@@ -78,8 +87,21 @@
 		return placementId;
 	}
 
+	/**
+	 * Draws the id on the first call; every later call, from any thread, returns the same string.
+	 */
 	public String getRequestId() {
-		return requestId;
+		String id = requestId;
+		if (id == null) {
+			synchronized (this) {
+				id = requestId;
+				if (id == null) {
+					id = UUID.randomUUID().toString();
+					requestId = id;
+				}
+			}
+		}
+		return id;
 	}
 
 	public String getMediationSessionId() {
@@ -146,14 +168,33 @@
 	/** Completes when the shown impression has been stored. */
 	public void setImpressionStoreUpdated(boolean updated) {
 		// Sets the future that listeners added through addImpressionStoreUpdatedListener wait on.
-		impressionStoreUpdated.set(updated);
+		getOrCreateImpressionStoreUpdated().set(updated);
 	}
 
 	/**
 	 * Each listener is given the executor it runs on.
 	 */
 	public void addImpressionStoreUpdatedListener(SettableFuture.Listener<Boolean> listener, Executor executor) {
-		impressionStoreUpdated.addListener(listener, executor);
+		getOrCreateImpressionStoreUpdated().addListener(listener, executor);
+	}
+
+	/**
+	 * Returns this request's impression-stored future, creating it on first use. The setter and
+	 * the listener registration may run on different threads; creating under the request's lock
+	 * makes them always meet on the same future, whichever comes first.
+	 */
+	private SettableFuture<Boolean> getOrCreateImpressionStoreUpdated() {
+		SettableFuture<Boolean> future = impressionStoreUpdated;
+		if (future == null) {
+			synchronized (this) {
+				future = impressionStoreUpdated;
+				if (future == null) {
+					future = SettableFuture.create();
+					impressionStoreUpdated = future;
+				}
+			}
+		}
+		return future;
 	}
 
 	/** A request of the test suite's screens. */
